An exception record with many photos draws every one of them in the order detail, so a single record can fill the screen with thumbnails and push the next record far down. Long image grids should start out folded. A record with up to eight usable images looks as it does now. A record with more shows its first seven, and the eighth cell says how many are held back. Tapping that cell opens the full grid, and a cell at the end folds it again. Each record folds on its own. Opening a photo must still give access to the record's whole set.

The need comes from the loop in the non-empty branch of bindItem. It walks the whole preview list from index 0 to list.size() and hands over every entry, either straight to addPreviewImage or, while imageWidth is 0, through a posted AbnormalInfoLayoutTask. Nothing limits the number, so the height of a record grows with its photo count, and each entry with a path also starts an image load through StringUtils.loadImage.

A thumbnail is imgWidth / 4 on each side, so the grid is evidently meant to hold about four cells per row. I take eight cells as the folded size, which is two such rows if the item layout's margins leave room for four. A fixed number of cells is enough; measuring real rows would mean relying on how FlowLayout breaks lines, and I don't want this class to depend on that.

The cell that carries the count has to live inside those eight. If I showed eight thumbnails and then a counter, a record with nine images would take nine cells just to hide one. So above the limit the folded grid shows seven thumbnails and the counter takes the eighth place. The smallest label that can appear is therefore "+2", which makes the tap worthwhile.

Entries with an empty path matter here. addPreviewImage returns early for them, so they take up no cell. If I compared list.size() with the limit, a record could show a counter for images that never appear. I count only entries whose path is not empty, and I skip the blank ones in the loop as well. The early return in addPreviewImage stays, because the method is public and probably also the one the layout task calls.

Take ten usable images and an imageWidth of 1000. Under the present lines the loop adds ten thumbnails of 250 by 250 pixels. Under the new ones total is 10, limit is 7, indices 0 to 6 are added, and the last cell reads "+3". After a tap the limit becomes 10, all ten thumbnails appear, and an eleventh cell offers to fold them again.

Now take ten entries where index 2 has an empty path. Today that gives nine thumbnails. With the change total is 9, so the grid folds: indices 0, 1, 3, 4, 5, 6 and 7 are shown, followed by "+2". With only nine entries and the same blank one, total is 8, the record is not foldable, and it shows its eight images with no extra cell.

The click on a photo needs no special handling. addPreviewImage gives ClickActionListener the index and the list it receives, and I keep passing the complete list with the original index. The viewer can then presumably reach the photos that are folded away, just as it reaches the others now. Passing a shortened sublist would have looked simpler, but it would cut the hidden photos out of that listener's data.

The fold state belongs to a record, not to a view, because bindItem explicitly undoes what an earlier item left behind, which suggests rows are reused. I keep a set of expanded entities in the adapter and compare them by identity. Identity avoids any assumption about equals on ExceptionsEntity, and two records with the same content still fold separately. Positions would be a weaker key, since they point at a different record once the data changes. If the data is reloaded into new objects, every record starts folded, which is a reasonable default.

After a tap I redraw just that one grid by calling the same filling method again, instead of going through an adapter-wide refresh. That keeps the other rows untouched and asks nothing new of ISBaseAdapter. It also means removeAllViews has to move from bindItem into the filling method, because an expand or collapse must clear the old cells exactly as a fresh bind does. The tile that was tapped goes away with them, so the captured entity and list always belong to the grid being redrawn.

The case where imageWidth is 0 needs care. The thumbnails are posted to imagesLayout one by one, so a counter added immediately would land in front of them. I post the tile to the same layout after the last image, and posts run in order. When it runs it uses imageWidth if that has been set by then, and otherwise the width of the layout itself. I assume AbnormalInfoLayoutTask measures the same layout and adds its thumbnail directly when it runs; that still has to be checked, because otherwise size or order could differ on the first display.

Posting has an ordering hazard that exists already: if a row is bound again before its posted tasks run, the earlier thumbnails land in the newly bound grid. The tile goes through the same queue and shares that fate. I leave this alone, since curing it means changing how pending tasks are tracked, which is a separate concern from folding.

For the look of the tile I want the same footprint as a photo, including any margins the item layout sets. Inflating item_lock_size_photo and swapping its ImageView for a text view with the same layout params gives exactly that. To avoid writing the size calculation twice, I move the inflating and the imgWidth / 4 sizing out of addPreviewImage into a small helper used by both. The ImageView has non-null LinearLayout params after inflating with a null root, so it must have a parent, and the swap is safe. The colors come from the platform, so the tile doesn't borrow the orange or green that signal the state of a record.

For the outside world little moves. The order detail fragment holds this adapter in a public field and creates it with requireContext(), and the constructor is not affected. addPreviewImage keeps its signature and its result, and imageWidth keeps its meaning, though its comment should mention the tile now. The label for folding is a short Chinese text in a constant, since a string resource would have to live elsewhere and bindItem already sets its "- -" placeholder from code.

A test should pin the boundary: eight usable images give eight cells and no tile, nine give seven thumbnails and "+2". It should cover a blank path on either side of that boundary, and check that expanding one record leaves another folded after both are bound again. It should also toggle twice and find the same folded grid as at the start. Finally, it should run the imageWidth of 0 path through the layout's queue and confirm that the tile comes last with the same size as the thumbnails.

@@ -4,7 +4,8 @@
  * URLs become PreviewImgEntity items. Each item is added at once as a square thumbnail a quarter
  * of imageWidth wide, or, while imageWidth is still 0, handed to an AbnormalInfoLayoutTask posted
  * to the image layout. addPreviewImage adds one thumbnail with a click listener that carries its
- * index and the whole list.
+ * index and the whole list. A record with more than eight images that have a path starts folded:
+ * seven thumbnails and a tile with the number held back. Tapping the tile unfolds or folds it.
  */
 package com.selsavex.intelligentsteward.agent.adapter.order;
 
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,10 @@
 
 import geometry.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,10 +48,22 @@
 public class AgentExceptionsAdapter extends ISBaseAdapter<ExceptionsEntity, ItemOrderDetailAbnormalInfoBinding> {
     /**
      * Pixel width used to size the thumbnails. The value 0 means it is not yet known, and every
-     * image is then routed through a post on the layout instead of being added at once. It is not
-     * assigned within this class.
+     * image shown, like the toggle tile, is then routed through a post on the layout instead of
+     * being added at once. It is not assigned within this class.
      */
     public int imageWidth = 0;
+
+    /**
+     * Number of cells a folded image grid takes up, the toggle tile included.
+     */
+    private static final int MAX_FOLDED_CELLS = 8;
+
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Records whose image grid is unfolded, compared by identity so that each one folds on its own.
+     */
+    private final Set<ExceptionsEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AgentExceptionsAdapter(Context context) {
         super(context);
@@ -76,20 +94,11 @@
             iBinding.imagesLabelView.setVisibility(View.GONE);
             iBinding.imagesLayout.setVisibility(View.GONE);
         } else {
-            //当取不到控件宽的时候，等他布局完成再获取一次
-            iBinding.imagesLayout.removeAllViews();
             // Each URL is mapped through a ResultFunction built with this adapter and 20. The same
             // list goes to every image, so a click can reach the others by index.
             List<PreviewImgEntity> list = (List<PreviewImgEntity>) entity.getImageUrls()
                     .stream().map(new ResultFunction(this, 20)).collect(Collectors.toList());
-            for (int i = 0; i < list.size(); i++) {
-                if (imageWidth == 0) {
-                    iBinding.imagesLayout.post(new AbnormalInfoLayoutTask(this, iBinding, i, list));
-                } else {
-                    addPreviewImage(context, iBinding.imagesLayout, imageWidth, i, list);
-                }
-
-            }
+            showPreviewImages(iBinding, entity, list);
         }
 
         String dealState = entity.getExceptionInfoStateName();
@@ -103,6 +112,73 @@
     }
 
     /**
+     * Redraws the image grid of one record, folded or unfolded. Entries without a path take up no
+     * cell and are not counted.
+     */
+    private void showPreviewImages(ItemOrderDetailAbnormalInfoBinding iBinding, ExceptionsEntity entity, List<PreviewImgEntity> list) {
+        iBinding.imagesLayout.removeAllViews();
+        int total = 0;
+        for (PreviewImgEntity item : list) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                total++;
+            }
+        }
+        boolean foldable = total > MAX_FOLDED_CELLS;
+        boolean expanded = expandedItems.contains(entity);
+        // The toggle tile takes the last cell of a folded grid.
+        int limit = foldable && !expanded ? MAX_FOLDED_CELLS - 1 : total;
+        int shown = 0;
+        for (int i = 0; i < list.size() && shown < limit; i++) {
+            if (TextUtils.isEmpty(list.get(i).getPath())) {
+                continue;
+            }
+            shown++;
+            if (imageWidth == 0) {
+                //当取不到控件宽的时候，等他布局完成再获取一次
+                iBinding.imagesLayout.post(new AbnormalInfoLayoutTask(this, iBinding, i, list));
+            } else {
+                addPreviewImage(context, iBinding.imagesLayout, imageWidth, i, list);
+            }
+        }
+        if (!foldable) {
+            return;
+        }
+        String label = expanded ? FOLD_LABEL : "+" + (total - limit);
+        if (imageWidth == 0) {
+            // Posted after the images, so that the tile ends up behind them.
+            iBinding.imagesLayout.post(() -> addToggleTile(iBinding, entity, list, label));
+        } else {
+            addToggleTile(iBinding, entity, list, label);
+        }
+    }
+
+    /**
+     * Adds the tile that unfolds or folds the grid. It replaces the image of a thumbnail item and
+     * so has the same size and margins.
+     */
+    private void addToggleTile(ItemOrderDetailAbnormalInfoBinding iBinding, ExceptionsEntity entity, List<PreviewImgEntity> list, String label) {
+        FlowLayout imgLl = iBinding.imagesLayout;
+        View itemView = inflateSquareItem(imageWidth == 0 ? imgLl.getWidth() : imageWidth);
+        ImageView imageView = itemView.findViewById(R.id.img_iv);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        parent.removeViewAt(index);
+        AppCompatTextView tile = new AppCompatTextView(context);
+        tile.setText(label);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(context.getColor(android.R.color.black));
+        tile.setBackgroundResource(android.R.color.darker_gray);
+        tile.setOnClickListener(v -> {
+            if (!expandedItems.remove(entity)) {
+                expandedItems.add(entity);
+            }
+            showPreviewImages(iBinding, entity, list);
+        });
+        parent.addView(tile, index, imageView.getLayoutParams());
+        imgLl.addView(itemView);
+    }
+
+    /**
      * 添加图片
      *
      * @param imgLl    内部图片的容器
@@ -117,18 +193,24 @@
         if (TextUtils.isEmpty(previewImgEntity.getPath())) {
             return;
         }
-        View imgItemView = LayoutInflater.from(context).inflate(R.layout.item_lock_size_photo, null);
+        View imgItemView = inflateSquareItem(imgWidth);
         ImageView imageView = imgItemView.findViewById(R.id.img_iv);
+        // The listener gets the image index, this adapter, the full list and code 2.
+        imageView.setOnClickListener(new ClickActionListener(index, this, imgUrls, 2));
+        StringUtils.loadImage(mContext, imageView, previewImgEntity.getPath(), 4f, R.mipmap.img_defalt);
+        imgLl.addView(imgItemView);
+    }
+
+    private View inflateSquareItem(int imgWidth) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_lock_size_photo, null);
+        ImageView imageView = itemView.findViewById(R.id.img_iv);
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height both use integer division by 4, which makes the thumbnail square:
+        // Width and height both use integer division by 4, which makes the cell square:
         // imgWidth 1000 gives 250 by 250 pixels, and imgWidth 3 gives 0.
         layoutParam.width = imgWidth / 4;
         layoutParam.height = imgWidth / 4;
         imageView.setLayoutParams(layoutParam);
-        // The listener gets the image index, this adapter, the full list and code 2.
-        imageView.setOnClickListener(new ClickActionListener(index, this, imgUrls, 2));
-        StringUtils.loadImage(mContext, imageView, previewImgEntity.getPath(), 4f, R.mipmap.img_defalt);
-        imgLl.addView(imgItemView);
+        return itemView;
     }
 
 }
